A formation slot shows outdated information while its screen stays open. An empty slot picks its price page or its free page once and then keeps it, even if the player's money later crosses the price or the price itself changes. A slot holding a pet keeps its old tier, stage, level and star figures as long as the same pet sits there. Both kinds of slot should follow the current values while they are drawn, without the pet's icon blinking out when only its figures change. Otherwise players act on wrong prices and levels.

The slot decides in paint whether its contents need refilling, and the only thing it looks at is identity. For an empty slot it calls onShow when lastIndex is not yet -1; for an occupied one it calls onShow when lastIndex differs from the pet's petId. Once onShow has run, lastIndex matches and nothing prompts another fill until a different pet arrives or the slot is emptied.

That is enough for things that depend only on which pet is in the slot, but much of what onShow writes does not. The empty branch compares the player's money with the slot price and chooses page 6 with the price or page 7. The pet branch writes the tier, the level, the stage and the star level. All of these can probably move while the identity stays put, and then the slot shows whatever was true when it was last filled.

The empty slot is the more awkward case, because the display and the behaviour can disagree. The formation's action handler asks isLocked when it searches for the next usable slot and again when a pet is dropped on a target. That answer is probably worked out from the current money and price on each call. So a slot may still carry a price label while the handler is already willing to place a pet there, or look open while the handler refuses.

Take a price of 100 and money of 60. onShow sets lastIndex to -1, picks page 6 and writes ">:100". If the money then rises to 150, paint finds lastIndex equal to -1 and does nothing, so ">:100" stays. With the new check, the slot remembers that it showed 100, finds that it should now show no price, and runs onShow again, which picks page 7. If instead the money stays at 60 and the price goes to 200, the remembered 100 differs from 200 and the label becomes ">:200".

To make that comparison cheap to express, I want one number that captures the whole state of an empty slot: the price when money is below it, and -1 when it is not. Comparing this single value covers money crossing the price in either direction and a price change while the slot is still out of reach. It also ignores changes that do not matter: money going from 60 to 80 against a price of 100 gives 100 both times, so nothing is refilled. Using -1 as the marker matches how lastIndex already marks an empty slot, and a real price should never be negative.

I let onShow itself store that number and branch on it, instead of asking canAfford and then fetching the price separately. The value that was remembered and the page that was chosen then come from the same evaluation, so they cannot drift apart. The boundary is unchanged: money exactly equal to the price still counts as enough and leads to page 7.

For a pet, the simplest approach would be to call onShow again whenever any figure changes. I do not want that, because onShow begins by hiding the widgets and then loads the icon image afresh, and the icon stays hidden until refreshIcons finds that image loaded. A pet that gains a level would have its icon vanish for however long that takes. The figures and the icon have different reasons to be refreshed, so I separate them: writing the labels becomes its own step, which onShow uses for a new pet and paint uses alone when only the figures have moved.

Refilling every label on every frame would also keep them current, without any remembered state. It would build several TextString objects per slot per frame for text that almost never differs, though, and setText may well do layout work of its own. Remembering four ints and comparing them is lighter, and it keeps the existing idea that paint only refills when something has actually changed.

As an example, a pet at level 4 has ">:4" in its level label. When it reaches level 5 with the same petId, the present check sees equal ids and leaves ">:4" in place. Under the new check the remembered 4 differs from 5, the labels are rewritten, and the level label reads ">:5" in that same paint, with the icon image untouched. Tier and stage keep their offset: a tier of 3 is still written as 2 on the plate, because the remembered value is the raw one and the subtraction happens only when the text is made.

The order of the checks in paint matters. The identity test has to come first, so that a different pet always takes the full onShow path with its new image, even if it happens to share every figure with the previous one. Only when the petId matches is it worth comparing figures. Going from a pet to an empty slot is safe as well: lastIndex then holds the pet's id, so onShow runs whatever price was remembered from earlier, and the remembered price is replaced there.

One limit is deliberate. If a pet kept its petId but its item came to use another image, the figures would follow and the icon would not, since the image is still loaded only by onShow. I leave that as it is, because the need here is about prices and figures. The per-frame cost of an empty slot grows by a money comparison and, when the slot is out of reach, another price lookup; that is probably trivial, but it still has to be checked that priceFor is a plain lookup.

Tests should pin the transitions rather than the first fill. Paint an empty slot with money below the price, raise the money to exactly the price, paint again and expect page 7; lower it and expect page 6 with the price. Change the price while it is still out of reach and expect the new number. For a pet, change each of the four figures in turn under one petId and expect the matching label to follow while the icon's image object stays the same. The comment at the top that describes when paint refills the slot has to be brought into line too.

@@ -2,7 +2,9 @@
  * Draws one formation slot, which is either empty or holds a Pet. onShow picks the layout page and
  * fills the labels for the current state: page 5 for a pet, and for an empty slot page 6 with the
  * slot price when the player's money is below it, page 7 otherwise. paint re-runs onShow whenever
- * the pet id differs from lastIndex, pulses the plate's grey level, and reveals the pet icon once
+ * the pet id differs from lastIndex or the price an empty slot has to show has changed. For an
+ * unchanged pet id it rewrites only the labels when the pet's tier, stage, level or star level has
+ * moved. It also pulses the plate's grey level, and reveals the pet icon once
  * its image has loaded. drawExtra draws only the icon, centred on a given point. setup must run
  * before any drawing, since it binds the layout.
  */
@@ -42,6 +44,15 @@
    * Pet id last passed to onShow, or -1 after an empty slot was shown.
    */
   public int lastIndex;
+  /**
+   * Price the empty slot last showed, or -1 when the player's money covered it.
+   */
+  private int shownCost = -1;
+  // The pet's values as last written into the labels, before any offset is taken off.
+  private int shownTier;
+  private int shownStage;
+  private int shownLevel;
+  private int shownStarLevel;
   public int alpha = 0xFF;
   /**
    * True while alpha is falling, false while it rises.
@@ -84,6 +95,35 @@
     }
   }
 
+  // true when the pet's values have moved since its labels were last written
+  private boolean hasStaleLabels() {
+    return this.shownTier != this.target.item.tier
+        || this.shownStage != this.target.item.template.stage
+        || this.shownLevel != this.target.getLevel()
+        || this.shownStarLevel != this.target.getStarLevel();
+  }
+
+  // writes the pet's current values into the labels and remembers them; leaves the icon alone
+  private void fillPetLabels() {
+    this.shownTier = this.target.item.tier;
+    this.shownStage = this.target.item.template.stage;
+    this.shownLevel = this.target.getLevel();
+    this.shownStarLevel = this.target.getStarLevel();
+    // The plate shows tier minus one, and the element label below shows stage minus one.
+    this.plate.setText(TextString.ofInt(this.shownTier - 1));
+    TextString content = new TextString(">:");
+    content = content.appendString(TextString.ofInt(this.shownLevel));
+    this.levelLabel.setText(content, (char)48);
+    this.elementLabel.setText(TextString.ofInt(this.shownStage - 1), (char)48);
+    TextString valueStr = this.game.formatter.format(this.shownStarLevel);
+    this.starLabel.setText(valueStr, (char)48);
+  }
+
+  // the price an empty slot has to show, or -1 when the player's money covers it
+  private int visibleCost() {
+    return this.canAfford() ? this.computeCost() : -1;
+  }
+
   private int computeCost() {
     // The price depends on how many slots the parent formation screen has.
     int count = FormationScreen.slotCount(this.parent);
@@ -120,13 +160,17 @@
     this.layout.width = (short)this.width;
     this.layout.height = (short)this.height;
     this.layout.size = Canvas2.pack(this.screenWidth, this.screenHeight);
-    // An empty slot re-runs onShow only once, when lastIndex is not yet -1.
+    // An empty slot re-runs onShow when lastIndex is not yet -1, and again whenever the price it has
+    // to show changes, which includes money crossing the price in either direction.
     if (this.target == null) {
-      if (this.lastIndex != -1) {
+      if (this.lastIndex != -1 || this.shownCost != this.visibleCost()) {
         this.onShow();
       }
     } else if (this.lastIndex != this.target.petId) {
       this.onShow();
+    } else if (this.hasStaleLabels()) {
+      // Same pet with new values: onShow would hide and reload the icon, so only the labels change.
+      this.fillPetLabels();
     }
     // pulse the plate's brightness between 0 and 255
     if (this.fading) {
@@ -238,12 +282,12 @@
     this.starLabel.visible = false;
     if (this.target == null) {
       this.lastIndex = -1;
-      // canAfford is true when money is below the price: for example, a price of 100 with money of
-      // 60 gives page 6 with ">:100".
-      if (this.canAfford()) {
-        int cost = this.computeCost();
+      this.shownCost = this.visibleCost();
+      // A price is shown only when money is below it: for example, a price of 100 with money of
+      // 60 gives page 6 with ">:100", while money of 100 gives page 7.
+      if (this.shownCost != -1) {
         this.layout.page = 6;
-        TextString valueStr = TextString.ofInt(cost);
+        TextString valueStr = TextString.ofInt(this.shownCost);
         TextString content = new TextString(">:");
         content = content.appendString(valueStr);
         this.label.setText(content, (char)48);
@@ -253,21 +297,9 @@
     } else {
       this.lastIndex = this.target.petId;
       this.layout.page = 5;
-      // The plate shows tier minus one, and the element label below shows stage minus one.
-      TextString valueStr = TextString.ofInt(this.target.item.tier - 1);
-      this.plate.setText(valueStr);
       // The icon stays hidden until refreshIcons finds this image loaded.
       this.icon.image = this.game.tileLayer.load(this.target.item.id, null);
-      int level = this.target.getLevel();
-      valueStr = TextString.ofInt(level);
-      TextString content = new TextString(">:");
-      content = content.appendString(valueStr);
-      this.levelLabel.setText(content, (char)48);
-      valueStr = TextString.ofInt(this.target.item.template.stage - 1);
-      this.elementLabel.setText(valueStr, (char)48);
-      int lv = this.target.getStarLevel();
-      valueStr = this.game.formatter.format(lv);
-      this.starLabel.setText(valueStr, (char)48);
+      this.fillPetLabels();
     }
   }
 
